The consent dialog decides which part of the bottom text is a link purely by position: it always colours the stretch from the ninth-last character up to, but not including, the last one. If the text is reworded or translated, the link lands on the wrong words. If the text is shorter than nine characters, the dialog crashes while opening. Protocol names in the main message are never clickable at all. Protocol names written in 《》 should become links in both texts. The old tail rule should apply only when the bottom text has no such name, and a short text must never crash the dialog.

Today onCreate builds a SpannableStringBuilder from procotol_bottom and attaches one ClickableSpan from bottomText.length() - 9 to bottomText.length() - 1, with SPAN_EXCLUSIVE_EXCLUSIVE. The span opens HuaweiOtherProtocolActivity through showOtherProtocol, draws in #0569cc and has no underline. The message text from procotol_content is formatted with APP_TITLE and set as plain text. So the only link in the dialog sits at a fixed offset from the end of one string. That works only while the string happens to end with an eight-character name followed by one trailing character.

This position rule is fragile. Any edit to the string resource, or a localisation with different wording, moves the protocol name while the link stays at the same offset. The dialog then shows a coloured, clickable fragment that cuts a word in half. It is worse when the string is short. For a six-character bottom text the start index is 6 - 9 = -3, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception escapes onCreate, so the activity that holds the whole app until consent fails to open. An empty string fails the same way. HuaweiInitUtil starts this activity while consent is missing, so a crash here blocks the app's startup path.

Consent texts of this kind normally name their documents in the title marks 《 and 》. That gives a marker that travels with the wording: wherever the name sits and however long it is, the marks enclose it. So I want to scan a text for every 《…》 pair and link each one, marks included. The scan walks forward with indexOf. It finds an opening mark, then the next closing mark after it, records the half-open range from the opening mark to one past the closing mark, and continues after the closing mark. An opening mark with no closing mark ends the scan. A pair with nothing between the marks is skipped, because a link on two bare brackets means nothing.

The old tail rule stays as the fallback for the bottom text only, used when it contains no marked name. That keeps today's behaviour for any deployment whose bottom text does not use 《》. In the fallback I clamp the start to zero and drop the range when the end would not lie past the start. For a nine-character text that gives 0 to 8, the same as today. For a forty-character text it gives 31 to 39 with an exclusive end, so indices 31 to 38 are linked and the final character stays plain, exactly as now. For a six-character text it gives 0 to 5 instead of a crash. For an empty or one-character text there is no link, and the text is shown without one.

I considered another approach: keep one span but compute its start from the last 《 in the bottom text. That still links only one name, and texts like these usually mention two documents, such as a user agreement and a privacy policy. Every name the user reads in brackets should be tappable, so the helper returns a list of ranges. Each range also needs its own ClickableSpan instance. Setting the same span object twice on a SpannableStringBuilder only moves it, so I turn the anonymous span into a small factory method that returns a fresh span with the same click target and drawing.

The message text deserves the same treatment. It is the longer body the user actually reads, and any 《…》 name there currently looks like a reference but does nothing. There is one catch. The format string probably puts the app name itself in title marks, in the style of welcome to 《%s》. Linking the app's own name to the protocol screen would be wrong. So the range finder takes an excluded name, and it skips a range whose text between the marks equals APP_TITLE exactly. I use equality rather than containment on purpose. A document called 《Foo 用户协议》 for an app called Foo must still be linked, while 《Foo》 must not. When APP_TITLE is empty, as it is after a NameNotFoundException, TextUtils.isEmpty makes the exclusion a no-op. The bottom text passes null for the exclusion, which has the same effect.

The message view only gets LinkMovementMethod and a SpannableStringBuilder when at least one range was found. Otherwise it keeps receiving the plain String exactly as today. LinkMovementMethod changes how a TextView handles touches and scrolling, and I do not want to alter a message with no links just to support a feature it does not use. The bottom view already always has a spannable and LinkMovementMethod, and that stays. With no range at all it now gets a spannable without spans, which displays the same text.

Two worked examples. A bottom text of forty characters without title marks takes the fallback: range 31 to 39, the same link as today. A bottom text like 请阅读并同意《用户协议》和《隐私政策》 today gets one span over its last nine characters minus one. That stretch starts in the middle of the first name and cuts the closing mark off the second. With the new lines it gets two spans, one over 《用户协议》 and one over 《隐私政策》, both including their marks. A message formatted as 欢迎使用《Foo》，请阅读《隐私政策》 with APP_TITLE Foo gets a single link, on 《隐私政策》.

Nested or stray marks need a decision. For 《a《b》 the scan takes the first opening mark and the first closing mark after it, so the whole 《a《b》 becomes one link. That is acceptable for malformed text and never produces an invalid range. Every recorded range has its start at an opening mark and its end one past a closing mark inside the same string, so setSpan cannot see an out-of-range index. Because the scan resumes after each closing mark, ranges never overlap.

The class header comment says onCreate turns the tail of the bottom text into a link, and the inline comment describes the fixed offsets with the forty-character example. Both become inaccurate, so I rewrite the header. The forty-character explanation moves onto the fallback helper, where it is still true. The comment about LinkMovementMethod letting taps reach onClick stays next to the bottom view's setMovementMethod call. The marks, the tail length and the link colour become named constants, so the two texts and the fallback share them instead of repeating literals. The colour value #0569cc and the disabled underline are unchanged.

Nothing about the buttons, their tags, the decline and agree branches, the back-key handling or the window sizing changes. Callers only start this activity with an intent, including a Robolectric test that builds it with setup(), so they keep working unchanged. The only new imports in the file are two java.util imports for the range list.

A test should pin down several cases. A bottom text without marks keeps its link on the same characters as before. A bottom text shorter than nine characters opens without throwing. Each 《…》 name in the bottom text carries its own ClickableSpan whose bounds include the marks. A marked app name in the message is not linked while other marked names there are. A message without marks stays a plain String with no movement method set. Clicking any of the spans should start HuaweiOtherProtocolActivity, which a Robolectric shadow can confirm through the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog for the app's protocol and holds the app until the user answers. onCreate
- * sizes the window as a centered full-width dialog and puts the app label into the message. It
- * also turns the tail of the bottom text into a link to HuaweiOtherProtocolActivity. Declining
+ * sizes the window as a centered full-width dialog and puts the app label into the message. Every
+ * protocol name written in 《》 in the message or the bottom text becomes a link to
+ * HuaweiOtherProtocolActivity, except a bracketed app label; when the bottom text has no such name
+ * its tail is linked instead. Declining
  * stores the choice and ends the process. Agreeing stores it, signals HuaweiInitUtil and closes
  * the dialog. Back presses and touches outside the window do not close it.
  */
@@ -36,7 +38,17 @@
 import com.norneVio.HuaweiUtils.SettingsUtil;
 import com.selnoVio.VigameLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiProtocolDialogActivity extends FragmentActivity implements View.OnClickListener {
+    // Marks that enclose a protocol name in the dialog texts; the marks are part of the link.
+    private static final char PROTOCOL_OPEN_MARK = '《';
+    private static final char PROTOCOL_CLOSE_MARK = '》';
+    // Fallback for a bottom text without marked names: the link ends before the last character
+    // and starts this many characters from the end.
+    private static final int TAIL_LINK_LENGTH = 9;
+    private static final String LINK_COLOR = "#0569cc";
     private String APP_TITLE = "";
     private Button positiveBtn;
     private Button nagativeBtn;
@@ -70,6 +82,49 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns the ranges of all names enclosed in 《》 in the text, each from the opening mark to one
+     * past the closing mark. Empty pairs are skipped, and so is a name equal to excludedName, so
+     * the app label in the message is not turned into a link.
+     */
+    private List<int[]> findProtocolRanges(String text, String excludedName) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(PROTOCOL_OPEN_MARK, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(PROTOCOL_CLOSE_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 1, end);
+            if (!name.isEmpty() && (TextUtils.isEmpty(excludedName) || !name.equals(excludedName))) {
+                ranges.add(new int[]{start, end + 1});
+            }
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the range from the ninth-last character up to, but not including, the last one; for
+     * a 40-character text that is indices 31 to 38, so the final character stays plain. A shorter
+     * text starts at 0, and null is returned when no character would be left to link.
+     */
+    private int[] findTailRange(String text) {
+        int end = text.length() - 1;
+        int start = Math.max(0, text.length() - TAIL_LINK_LENGTH);
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -102,27 +157,25 @@
             e.printStackTrace();
         }
         String showContent = String.format(getResources().getString(R.string.procotol_content), APP_TITLE);
-        protocolContentTv.setText(showContent);
+        // The message only becomes spannable when it names a protocol, so a message without one
+        // keeps its plain text and default touch handling.
+        List<int[]> contentRanges = findProtocolRanges(showContent, APP_TITLE);
+        if (contentRanges.isEmpty()) {
+            protocolContentTv.setText(showContent);
+        } else {
+            protocolContentTv.setText(linkProtocols(showContent, contentRanges));
+            protocolContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         protocolTitleTv.setText(R.string.procotol_title);
         String bottomText = getResources().getString(R.string.procotol_bottom);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(bottomText);
-        // Colours and links the characters from the ninth-last up to, but not including, the last
-        // one; for a 40-character text that is indices 31 to 38, so the final character stays
-        // plain and no underline is drawn.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showOtherProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0569cc"));
-                ds.setUnderlineText(false);
-            }
-        }, bottomText.length() - 9, (bottomText.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolBottomTv.setText(spanStr);
+        List<int[]> bottomRanges = findProtocolRanges(bottomText, null);
+        if (bottomRanges.isEmpty()) {
+            int[] tailRange = findTailRange(bottomText);
+            if (tailRange != null) {
+                bottomRanges.add(tailRange);
+            }
+        }
+        protocolBottomTv.setText(linkProtocols(bottomText, bottomRanges));
         // LinkMovementMethod is what lets taps on the ClickableSpan reach its onClick.
         protocolBottomTv.setMovementMethod(LinkMovementMethod.getInstance());
         nagativeBtn = findViewById(R.id.btn_negative);
@@ -180,4 +233,34 @@
         Intent intent = new Intent(this, HuaweiOtherProtocolActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Puts a separate protocol link on every range; one span object cannot cover two ranges.
+     */
+    private SpannableStringBuilder linkProtocols(String text, List<int[]> ranges) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            spanStr.setSpan(createProtocolSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
+     * A link that opens the other protocols, coloured and drawn without an underline.
+     */
+    private ClickableSpan createProtocolSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showOtherProtocol();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
